Every stamp (logo, date and signature) is placed flush against the edges of the photo. The margins set on the stamp views look like an attempt at spacing, but they never move anything. A stamped photo therefore has its logo or date touching the border, which looks cramped and can be cut off when the picture is framed or cropped. I want one shared setting for the gap in pixels between every stamp and the photo edges. It should default to no gap, so current output stays exactly as it is, and it must never push a stamp off the photo.

Today each of the three stamp blocks in onDraw builds an off-screen view, lays it out, and calls PhotoStamperUtils.applyAlignedPosition. It passes the stamp's gravity, the photo bounds width and height, and the laid-out stamp size. The callback draws the view's drawing cache at exactly the x and y it is handed. Nothing between the gravity and the drawn pixel adds any gap. The only hint of spacing is the LinearLayout.LayoutParams with setMargins(50, ...) on the logo and setMargins(5, ...) on the two text views. Those margins are only read by a parent layout, and these views are never added to one. They are measured and laid out by hand at (0, 0) and then copied out of their drawing cache. So the margins have no effect, and a stamp aligned to a corner sits right on the edge.

The stamp settings are already public static fields that PhotoStamperUtils and the theme previews write directly, such as dateGravity, signatureText and logoHeight. A new setting fits best as one more public static int next to them, and I will call it stampMargin. It defaults to 0. Making it static matches how every other stamp setting behaves: it is shared by every StampView drawn afterwards. The loaders and the theme adapter can set it later without any new API.

I could bring the layout params back into play by wrapping each stamp in a real parent, or by reading the margins from the params. That would mean three different margins (50 for the logo, 5 for the text), and it would change today's output as soon as it shipped. I could also try to change how applyAlignedPosition computes positions, but that method belongs to PhotoStamperUtils and is used elsewhere. The least intrusive approach works only on this side of the call. I pass bounds shrunk by the margin on both sides, then shift the reported x and y back by the margin. Whatever alignment rule applyAlignedPosition uses within the bounds it is given, the stamp then lands in the inset rectangle. That assumes, probably correctly, that it positions the stamp somewhere between 0 and bound minus stamp size on each axis.

The three call sites are nearly identical anonymous PositionListener blocks. Rather than repeat the inset arithmetic three times, I will pull the call into one private helper. It takes the canvas, the gravity and the laid-out stamp view, reads getWidth and getHeight from the view, and does the inset and the drawing. Each stamp block then ends with a single call to it. The helper needs the canvas and the view to be final because they are captured by the listener, the same as the current code.

A margin must never push a stamp off the photo or hand applyAlignedPosition bounds smaller than the stamp. So the margin is clamped per axis: marginX is the larger of 0 and the smaller of stampMargin and (width minus stamp width) divided by 2, and marginY likewise with height. If the stamp is wider than the photo, the half-difference is negative, and the outer max brings the margin back to 0. In that case that axis gets exactly the bound it gets today. A negative stampMargin is also clamped to 0, so nobody can push stamps outward. Integer division can leave the inner bounds one pixel larger than needed, never smaller. For example, a 101-pixel stamp in a 200-pixel photo gives a margin of at most 49, so the inner width is 102.

With the default of 0, marginX and marginY are both 0 whenever the stamp fits, and still 0 when it does not. So applyAlignedPosition receives width, height and the stamp size unchanged, and the bitmap is drawn at the unshifted x and y. JobStampTask's output and the theme previews stay pixel-identical until someone sets the field.

As an example, take a 1000 by 800 photo with a 100 by 100 logo. Today applyAlignedPosition gets bounds 1000 by 800. For a bottom-right gravity it probably reports (900, 700), and the logo touches both edges. With stampMargin at 20, marginX is min(20, 450) = 20 and marginY is min(20, 350) = 20. The call gets bounds 960 by 760 and probably reports (860, 660), and the logo is drawn at (880, 680), leaving 20 pixels to the right and below. Now take a date stamp 990 pixels wide on the same photo with a margin of 20. marginX becomes min(20, 5) = 5, so the stamp is centred in the gap that is left and still fits.

The signature block turns on its own drawing cache after layout and then calls setDrawingCacheEnabled(true) on the StampView itself. Both stay where they are, before and after the new helper call, so the order of effects is unchanged. The draw order of logo, then date, then signature is also unchanged, so overlaps resolve as before.

Some comments have to follow the change. The class header says the drawing cache is copied at the position applyAlignedPosition reports, and it now needs to mention the inset. The logo block comment says the position comes from the canvas size, and that now means the canvas size inset by the margin. The new field gets a comment explaining that the layout-param margins do not affect placement, so nobody reaches for them. The date comment about the size handed to applyAlignedPosition stays true, because the helper still hands over the laid-out size.

A test should pin down three things. First, with stampMargin at 0 every stamp is drawn where it is today. Second, with a positive margin, a corner-aligned stamp sits exactly that many pixels in from both edges. Third, a stamp larger than the photo minus twice the margin gets a reduced, non-negative margin and is never drawn with a negative offset. A negative margin should behave like 0.

@@ -4,8 +4,8 @@
  * drawable and calls PhotoStamperUtils' three settings loaders. onDraw paints the photo, then for
  * each enabled stamp builds an off-screen ImageView or TextView from the static settings fields
  * and lays it out. It copies that view's drawing cache onto the canvas at the position
- * PhotoStamperUtils.applyAlignedPosition reports. The stamp settings are static, so every instance
- * shares them.
+ * PhotoStamperUtils.applyAlignedPosition reports within the photo inset by stampMargin. The stamp
+ * settings are static, so every instance shares them.
  */
 package ui.render;
 
@@ -79,6 +79,13 @@
     public static Typeface signatureTypeface;
     public static int signatureGravity;
 
+    /**
+     * Gap in pixels kept between each stamp and the photo edges, 0 unless changed. The layout params
+     * margins on the stamp views do not affect placement, since those views are never added to a
+     * parent.
+     */
+    public static int stampMargin = 0;
+
     public StampView(Context context, int width, int height, Bitmap bitmap) {
         super(context);
 
@@ -130,16 +137,11 @@
             logoView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             logoView.layout(0, 0, logoWidth, logoHeight);
 
-            // The position comes from the gravity, the canvas size and the stamp size; the
-            // callback draws the view's drawing-cache bitmap at the reported x, y. Stamps are
-            // drawn logo, then date, then signature, so later ones cover earlier ones where they
+            // The position comes from the gravity, the canvas size inset by stampMargin and the
+            // stamp size; drawStamp draws the view's drawing-cache bitmap there. Stamps are drawn
+            // logo, then date, then signature, so later ones cover earlier ones where they
             // overlap.
-            PhotoStamperUtils.applyAlignedPosition(logoGravity, width, height, logoView.getWidth(), logoView.getHeight(), new PositionListener() {
-                @Override
-                public void onPosition(int x, int y) {
-                    canvas.drawBitmap(logoView.getDrawingCache(), x, y, paint);
-                }
-            });
+            drawStamp(canvas, logoGravity, logoView);
 
         }
 
@@ -162,12 +164,7 @@
             // the text.
             dateView.layout(0, 0, dateView.getMeasuredWidth(), dateView.getMeasuredHeight());
 
-            PhotoStamperUtils.applyAlignedPosition(dateGravity, width, height, dateView.getWidth(), dateView.getHeight(), new PositionListener() {
-                @Override
-                public void onPosition(int x, int y) {
-                    canvas.drawBitmap(dateView.getDrawingCache(), x, y, paint);
-                }
-            });
+            drawStamp(canvas, dateGravity, dateView);
 
         }
 
@@ -190,15 +187,30 @@
             // builds its bitmap from the laid-out view.
             signatureView.setDrawingCacheEnabled(true);
 
-            PhotoStamperUtils.applyAlignedPosition(signatureGravity, width, height, signatureView.getWidth(), signatureView.getHeight(), new PositionListener() {
-                @Override
-                public void onPosition(int x, int y) {
-                    canvas.drawBitmap(signatureView.getDrawingCache(), x, y, paint);
-                }
-            });
+            drawStamp(canvas, signatureGravity, signatureView);
 
             setDrawingCacheEnabled(true);
         }
+    }
+
+    /**
+     * Draws a laid-out stamp view at the position applyAlignedPosition reports for the gravity,
+     * inside the photo inset by stampMargin on every side. On an axis where the stamp would not
+     * fit, the inset shrinks so the stamp stays on the photo; it is never negative.
+     */
+    private void drawStamp(final Canvas canvas, int gravity, final View stampView) {
+        int stampWidth = stampView.getWidth();
+        int stampHeight = stampView.getHeight();
+
+        final int marginX = Math.max(0, Math.min(stampMargin, (width - stampWidth) / 2));
+        final int marginY = Math.max(0, Math.min(stampMargin, (height - stampHeight) / 2));
+
+        PhotoStamperUtils.applyAlignedPosition(gravity, width - 2 * marginX, height - 2 * marginY, stampWidth, stampHeight, new PositionListener() {
+            @Override
+            public void onPosition(int x, int y) {
+                canvas.drawBitmap(stampView.getDrawingCache(), x + marginX, y + marginY, paint);
+            }
+        });
     }
 
     @Override
